The two offline tests repeat the same steps to open a flag's grid: go offline, build an intent whose flag id is "L" plus the name, and set up the activity. The setup should live in one place so the offline tests cannot drift apart.

Today `offlineListsTheLocalNotesOfTheFlagAndQueuesADelete` and `aNoteWithoutAnImageTakingTheCellOfADeletedNoteShowsNotItsImage` each contain the same four lines. They call `TestApp.setOnline(false)`, build an `Intent` to `Flags_NotesActivity` with extras `flagId` = "L工作" and `flags` = "工作", and pass it to `Robolectric.buildActivity(...).setup()`. The "L" prefix rule for local flag ids is written out by hand as a literal each time. A new offline test would have to copy it again. A typo in either copy, such as dropping the "L", would make the screen look up the flag as a server id instead.

I want one private helper that takes the flag name, switches offline, derives the local id as "L" + name and returns the set-up controller. I leave the intent built in `theMenuOfAFlagWhoseNotesFailedToLoadPicksWithoutACrash` alone. That test stays online and passes the server-style id "999999", so folding it in would mean adding parameters that only it uses. The other online tests already share `openFromFlagList`, so this gives the offline path the same shape.

For the name "工作", the helper produces `flagId` "L工作" and `flags` "工作". These are exactly the extras both tests pass today, so the screen receives the same intent and the assertions see the same data. The order of operations also stays the same: the local flags and notebook are saved first, then the test goes offline, then the activity is built. Each test still calls `TestApp.setOnline(true)` itself after `controller.destroy()`. Only the switch to offline moves into the helper, so each test still pairs it with its own restore.

No check is dropped or loosened. `Intent` and `RuntimeEnvironment` stay in use, both in the helper and in the failed-load test, so no imports change. The public `find` helper that other test classes call is untouched.

@@ -142,10 +142,7 @@
         // Note 32 carries only 生活, so it must not appear under 工作.
         MyFlagActivityTest.localBook("b3", MyFlagActivityTest.note("31", "会议", "工作"),
                 MyFlagActivityTest.note("32", "周报", "生活"));
-        TestApp.setOnline(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Flags_NotesActivity.class)
-                .putExtra("flagId", "L工作").putExtra("flags", "工作");
-        ActivityController<Flags_NotesActivity> controller = Robolectric.buildActivity(Flags_NotesActivity.class, intent).setup();
+        ActivityController<Flags_NotesActivity> controller = openOffline("工作");
         Flags_NotesActivity screen = controller.get();
         assertTrue(TestApp.waitFor(() -> item(screen, "会议") != null));
         assertNull(item(screen, "周报"));
@@ -245,10 +242,7 @@
         // Only note 71 gets an image. Note 72 has none, so it must never show this bitmap.
         drawn.setImg(png.toByteArray());
         MyFlagActivityTest.localBook("b7", drawn, MyFlagActivityTest.note("72", "周报", "工作"));
-        TestApp.setOnline(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Flags_NotesActivity.class)
-                .putExtra("flagId", "L工作").putExtra("flags", "工作");
-        ActivityController<Flags_NotesActivity> controller = Robolectric.buildActivity(Flags_NotesActivity.class, intent).setup();
+        ActivityController<Flags_NotesActivity> controller = openOffline("工作");
         Flags_NotesActivity screen = controller.get();
         assertTrue(TestApp.waitFor(() -> item(screen, "会议") != null));
         // Measuring the grid binds its first cell again, so the image is awaited on the cell as it stands.
@@ -273,6 +267,17 @@
         // Anything other than a bitmap drawable 48 pixels wide, such as a placeholder or no
         // drawable, counts as not showing the drawn image.
         return cell.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 48;
+    }
+
+    /**
+     * Goes offline and opens the grid of the local flag, whose id is "L" plus the name. The caller
+     * goes back online when done.
+     */
+    private static ActivityController<Flags_NotesActivity> openOffline(String name) {
+        TestApp.setOnline(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Flags_NotesActivity.class)
+                .putExtra("flagId", "L" + name).putExtra("flags", name);
+        return Robolectric.buildActivity(Flags_NotesActivity.class, intent).setup();
     }
 
     /**
